The TFS index page always shows a table row for every file, so finding one file on a busy system means scrolling through everything. Let the viewer narrow the table by part of the logical name, from the page itself or a saved link. Plain visits must still list all files.

The loop in this servlet goes over every entry of files and never consults the request, so the table is always as long as the file system is large. The only shortcuts are the quick links written just above the table, and those cover only fixed names such as letters/letter.idx. Someone looking for a particular router entry has to read down the whole page or lean on the browser's search.

I want the narrowing to come from a request parameter named filter, with a small GET form above the table to fill it in. GET puts the text in the URL, so a narrowed listing can be bookmarked. The form carries no action, which makes it submit back to the page it is on, so I don't have to hard-code the servlet's mapping. I considered adding more quick links, but that only helps for names known in advance. I also prefer a substring match to a prefix match, because the useful part of a logical name often comes after the slash. The match is case-sensitive and looks at the logical name only, not the real name.

A missing parameter becomes an empty string, and indexOf with an empty string returns 0 for any name, so a plain visit and a cleared field both list everything without a special case. With files named router, router/5 and deliveryManager, the present loop goes on to handle all three whatever the query says. With filter=router/ the new check gives 0 for router/5 and -1 for the other two, so only router/5 gets a row. A text that matches nothing leaves the header row alone in the table, which seems clear enough beside the filled-in field.

The typed text is written back into the field through escapeHtml, so a quote in it does not cut the value short. The quick links are written before any of this and don't depend on the filter. The comment at the top of the file needs a sentence about the parameter. A test should pin down that no parameter and an empty one give the same rows, that router/ keeps router/5 and drops router, and that the field shows the submitted text again.

@@ -3,7 +3,8 @@
  * servlet for viewing each file. Above the table, quick links point to five well-known files, each
  * opened in its default view. Each row shows the logical and real names, a link for the default
  * view ("-" if there is none) and links for all six alternative views. A link to the Snapshot
- * servlet comes last.
+ * servlet comes last. The optional "filter" request parameter, which a form above the table fills
+ * in, limits the rows to files whose logical name contains the given text.
  */
 package com.cytelin.v21.dataDistribution.delivery.monitoring;
 
@@ -48,6 +49,19 @@
         wt.write(quickLink("localAddress/pastControls",tfs,res)+"<br/>");
         wt.write(quickLink("letters/letter.idx",tfs,res)+"<br/>");
 
+        // Without the parameter the filter is empty, and an empty filter matches every name.
+        String filter = req.getParameter("filter");
+        if (filter == null) {
+            filter = "";
+        }
+
+        // The form has no action, so it submits back to this same page.
+        wt.write("<form method=\"get\">");
+        wt.write("Logical name contains: ");
+        wt.write("<input type=\"text\" name=\"filter\" value=\""+escapeHtml(filter)+"\">");
+        wt.write("<input type=\"submit\" value=\"Filter\">");
+        wt.write("</form>");
+
         wt.write("<table border=1>");
         wt.write("<tr>");
         wt.write("<td>Logical Name</td>");
@@ -58,6 +72,10 @@
 
         for (int i = 0; i < files.length; i++) {
             TFile file = files[i];
+
+            if (file.getName().indexOf(filter) < 0) {
+                continue;
+            }
 
             String defaultView = defaultView(file);
 
